On the my-downloads screen, a medium that has been deleted keeps its row for as long as other downloads remain, so the list no longer matches what is stored on the device. Rows should leave the list shortly after their deletion takes effect, both for single deletions and for delete-all. Media that never offered deletion should stay. Once no download is left, the delete-all entry should go too, and already deleted media must not be filled in again. Dismissing the confirmation of a single deletion should leave nothing running in the background. Other download modes should behave as before.

The deletion path today has one outcome for the list as a whole and none for a single row. After a delete, a job loops for as long as any item reports `deleteButtonVisible`, waiting 500 ms between looks, and only when the last button is gone does `onDownloadedItemsDeleted` set `isEmpty` to true. Nothing in that loop touches `downloadableListItems`, so a deleted medium keeps its row as long as another one is still downloaded.

Take three downloads A, B and C, which on this screen means four items with the delete-all item in front. The user deletes B and its button goes hidden. Under the present loop, `any` still finds A and C, so the job sleeps and looks again, and the list stays at four items with B in it. I want the next look to take B out, leaving the delete-all item, A and C, with the loop carrying on because two buttons remain.

The loop already relies on a hidden delete button meaning that the download is gone, so I build on that signal rather than bringing in a second one. What it lacks is memory: a button that is hidden now may belong to something just deleted or to something that never had one. I therefore need to know which items showed a button when the user confirmed, and only those may be dropped once their button disappears.

That memory becomes `watchedItems`, filled when the check starts. `onDeleteDownloadClicked` receives only a display name and a task, so I cannot tell from it which item is being deleted. Matching on the display name would be fragile, since two media could share one. Watching every item that currently offers deletion avoids the question, because an item that is not deleted should keep its button and therefore its row.

An alternative is to attach a property callback to each item's `deleteButtonVisible` and do away with the loop. It would react sooner, but every item would need registering and unregistering, and the callback would run on whichever thread changes the value. The loop exists, is cancelled in three known places and is quick enough for this purpose, so I keep it with its 500 ms pause.

Threading needs care, because the loop now changes the observable list instead of merely reading it. I move each pass onto `Dispatchers.Main`, so that dropping rows and asking whether any button remains happen together on the thread that owns the list. The work per pass is a handful of boolean reads plus an occasional removal, which the main thread can easily carry. The waiting itself stays outside that block.

Overlapping deletions are the case that is easiest to get wrong. Suppose A is confirmed, its button goes hidden, and the user confirms B before the next pass. Starting again cancels the first job, and a fresh snapshot of visible buttons would hold only B and C, which strands A's row for good. So the new snapshot keeps anything still in `watchedItems` as well as anything showing a button. It becomes A, B and C, and the first pass of the new job drops A.

The time at which the check starts also matters. For a single deletion it currently starts before the confirmation dialog opens, so dismissing the dialog leaves a job looping over media nobody deleted. It also means the snapshot would be taken before the user has decided anything. I move the start into the confirmed task, just ahead of the deletion itself, which is the order delete-all already uses. The start has to come first, since an item whose button is hidden at once would otherwise never be watched.

For delete-all the same sequence works without new logic. With A, B and C all showing buttons, the snapshot holds three items, and each pass drops those that have finished. If A and C are done by one pass and B takes longer, that pass leaves the delete-all item and B, and a later one takes B. That is a visible change in itself: the list shrinks as the work proceeds. The comment there should say that the snapshot depends on the order, because swapping the two steps would look harmless.

When no button is left, the delete-all entry has nothing to act on, so `onDownloadedItemsDeleted` takes it out after setting `isEmpty`. An item that never showed a button stays in the list even then. `isEmpty` is still set in that situation, exactly as the present condition does it, and I leave that rule alone. The method keeps its name and signature, because a separate closure class calls it on the presenter when the loop ends.

Emptying the list has a side effect on `addDownloadableItems`. Its guard returns only when the list is not empty, which was enough while rows never left. After everything is deleted the list can be truly empty, and a second run would fill it with the media that were just removed. Adding `isEmpty.get()` to the guard closes that, since the flag is set once the last download has gone. If only some media are deleted, the list still holds rows and the existing half of the guard applies.

I remove rows one at a time with `remove` on the observable list, so that each removal is reported as a single row going away. The predicate form of `removeAll` may shift elements and then trim the tail, which a bound list could see as a series of changed rows. Splitting `watchedItems` with `partition` also gives me the remaining watch list in the same step, so a dropped item is not considered twice.

Two things still have to be checked outside this class. The item presenter probably hides its delete button only when the file is really gone; if it hides it early and brings it back after a failed deletion, the row would already have left. Also, a presenter built afresh from the original media would probably list deleted media again, since the dropped rows are not written back to the constructor's list. I limit this work to the time the screen is open.

A test should delete the middle one of three media and expect the delete-all item plus the other two, with `isEmpty` false. It should confirm a second deletion before the first is noticed and expect both rows to go. It should also cover delete-all ending in an empty list with `isEmpty` true, a medium without a delete button keeping its row, a dismissed dialog starting no job, and a repeated `addDownloadableItems` after that leaving the list empty.

@@ -2,9 +2,10 @@
  * Presenter for a list of downloadable media. On creation it builds the recycler items from the
  * given media, putting a delete-all item first when the mode is ALREADY_DOWNLOADED. Item callbacks
  * arrive here because the presenter passes itself to each item it creates; it forwards them to the
- * host actions or to the dialog handler. Deleting starts a background poll that waits until no
- * item shows a delete button, then runs a closure on the main thread. A second job sends one
- * analytics event, and onDestroy cancels both jobs.
+ * host actions or to the dialog handler. Confirming a deletion on the my-downloads screen starts a
+ * poll that takes deleted media out of the list and, once no item shows a delete button any more,
+ * runs a closure on the main thread. A second job sends one analytics event, and onDestroy cancels
+ * both jobs.
  */
 package de.cyvivan.medienhub.ui.presenters.downloadPresenters
 
@@ -74,6 +75,13 @@
     private var checkForNoDownloadedItemsJob: Job? = null
     private var trackingJob: Job? = null
 
+    /**
+     * Items that showed a delete button when a deletion was confirmed and that are still in the
+     * list. One of them losing its button counts as deleted, while an item that never had a button
+     * is not watched and keeps its row. Only used on the main thread.
+     */
+    private var watchedItems: List<ItemDownloadableMediaPresenter> = emptyList()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
 
@@ -90,8 +98,9 @@
 
     private fun addDownloadableItems() {
         // Guard so that running this again while the list is still filled does not add the items a
-        // second time.
-        if (downloadableListItems.isNotEmpty()) {
+        // second time. The list may also be empty because everything was deleted; the deleted media
+        // must not come back then.
+        if (downloadableListItems.isNotEmpty() || isEmpty.get()) {
             return
         }
 
@@ -118,14 +127,17 @@
     }
 
     override fun onDeleteDownloadClicked(mediaDisplayName: String, task: () -> Unit) {
-        // The poll starts before the confirmation dialog opens, so it already runs while the user
-        // decides.
-        startCheckForNoDownloadedItemsHandler()
-
         dialogHandler?.fireConfirmDeleteDialog(
             deleteAll = false,
             mediaDisplayName = mediaDisplayName,
-            deleteTask = task
+            deleteTask = {
+                // The poll starts only once the user has confirmed, so a dismissed dialog leaves
+                // nothing running. It has to start before the deletion, while the item still
+                // shows its delete button.
+                startCheckForNoDownloadedItemsHandler()
+
+                task()
+            }
         )
     }
 
@@ -137,9 +149,16 @@
         // Cancelling the old job first keeps at most one poll loop running at a time.
         checkForNoDownloadedItemsJob?.cancel()
 
+        // Items from an earlier confirmation stay watched, because their delete button may have
+        // gone hidden after the last pass of the job that was just cancelled.
+        watchedItems = downloadableItems.filter {
+            it in watchedItems || it.deleteButtonVisible.get()
+        }
+
         checkForNoDownloadedItemsJob = CoroutineUtil.appScope.launch {
-            // Poll until no item shows a delete button any more
-            while (downloadableItems.any { it.deleteButtonVisible.get() }) {
+            // Poll until no item shows a delete button any more. Each pass runs on the main thread
+            // because it may change the list; only the waiting happens outside of it.
+            while (withContext(Dispatchers.Main) { removeDeletedItems() }) {
                 delay(500L)
             }
 
@@ -150,8 +169,31 @@
         }
     }
 
+    /**
+     * Takes every watched item whose delete button has gone hidden out of the list. Has to be
+     * called on the main thread.
+     *
+     * @return true while at least one item in the list still shows a delete button
+     */
+    private fun removeDeletedItems(): Boolean {
+        val (remainingItems, deletedItems) = watchedItems.partition { it.deleteButtonVisible.get() }
+
+        watchedItems = remainingItems
+
+        // Removed one by one so that the list reports each row on its own.
+        deletedItems.forEach { downloadableListItems.remove(it) }
+
+        return downloadableItems.any { it.deleteButtonVisible.get() }
+    }
+
     internal fun onDownloadedItemsDeleted() {
         isEmpty.set(true)
+
+        // Without any downloads the delete-all item has nothing left to act on.
+        downloadableListItems.filterIsInstance(ItemDeleteAllDownloadedPresenter::class.java).forEach {
+            downloadableListItems.remove(it)
+        }
+
         // Stops the poll when this is reached from outside the job.
         checkForNoDownloadedItemsJob?.cancel()
     }
@@ -182,8 +224,9 @@
             deleteAll = true,
             mediaTypeEnum = mediaTypeEnum
         ) {
-            // The poll starts before the items delete themselves, so it watches their delete
-            // buttons go hidden.
+            // The poll has to start before the items delete themselves: it remembers which of them
+            // show a delete button now and takes each one out of the list when that button goes
+            // hidden.
             startCheckForNoDownloadedItemsHandler()
 
             // Only media items are deleted; the delete-all item is left out by the filter in
